The home screen callback is hard to follow and easy to break when it changes. The profile editor result is matched through a hash-code check followed by a string comparison, nested three levels deep, and reads the profile extra twice. The success check is repeated in both result branches. The task-state button logic is a chain of nested `if`/`else` on the ordinal that repeats the button lookup in every branch. The role numbers appear only as bare literals. The handling should be flattened and the roles given names, and every result must stay exactly as it is today.

This callback has six observer roles and two activity-result roles, chosen by the integer `kind` that the home activity passes to the constructor. It passes literals 0 to 7 today. Inside the class those numbers appear only as bare `case 0:` to `case 4:` labels and a `this.kind != 6` test. A reader has to use the comments to work out which number means what. That is the first thing I want to fix, because it is the cheapest way to make the dispatch self-describing.

The activity-result path is the most awkward part. `onActivityResult` splits on `kind` first, and both branches then cast `o` to `ActivityResult` and check `getResultCode() == Activity.RESULT_OK` on their own. In the editor branch the action is compared through `action.hashCode()` against two numbers and only then through `equals`. The comments have to explain that this is really a two-way string match. After that, `data.getParcelableExtra("devilVpn::profileSerialized")` and its null check are written out twice, once per action. So the logic is simple, but it sits four levels deep and the duplicated parts could drift apart on the next change.

My plan for that method is to cast and check the result code once, at the top, and return early when it is not `RESULT_OK`. This is exactly what both branches do now; they just do it separately. After that, kind 6 passes `result.getData()` to `handleIntent` unchanged, null included. Every other kind hands the data to a private method for the profile editor. That method reads the action, or null when there is no intent. It returns unless the action equals one of the two editor actions. It reads the parcelable extra once, returns if it is null, and then calls `updateProfile` or `deleteProfile`.

The action strings and the extra key move into private constants. They keep exactly the same text, because the profile editor sends them and they are a contract with it, so nothing about that protocol may change.

I considered a string `switch` for the actions instead of `equals`. A `switch` would still need the extra read and its null check shared ahead of it, and it would not read more clearly for just two cases. I prefer one boolean `edit`, computed once, which both the guard and the final branch use. Plain `equals` on the constant also handles a null action without any special case. That matters, because a result with no intent, or an intent with no action, must still be ignored silently.

Here is one example. Take a kind 7 result with `RESULT_OK`, an intent whose action is "sksplus::actionDeleteProfile", and a profile in the extra. Today the hash code matches the first number, the `else if` string check matches, the extra is read, and `deleteProfile` is called. In the new version the early return is skipped, `edit` is false, the delete action matches so the guard passes, the extra is read once, and `deleteProfile` is called.

A second example is a kind 6 result with `RESULT_CANCELED`. Today it falls into the `else` branch and the result-code check fails, so nothing happens. In the new version the first check returns before `handleIntent` is reached. Also, an editor result whose action is something like "other" produces no view-model call either before or after.

For the role numbers I want public static final constants, one per role from 0 to 7, named after what each role handles. The `onChanged` labels become those names, and the kind-6 check in `onActivityResult` uses the intent-handling constant. They must be compile-time constants so they can serve as `case` labels, and initialising them with literals takes care of that.

The values must equal the literals the home activity already passes, so its eight constructor calls keep working without any change. I make them public so the activity can adopt the names later if someone wants that. Nothing forces it to, and nothing in this class depends on it.

The toast and editor kinds get constants too, even though this class still reaches them through `default` and the `else` branch. Those fallbacks stay as they are, so any kind outside the named observer roles is still treated as a toast, and any non-6 kind still reads an editor result. I keep `default` rather than writing `case KIND_TOAST` for exactly that reason.

The task-state role is the other awkward spot. The ordinal is tested with `if (ordinal != 0)`, then `if (ordinal != 1)`, then `if (ordinal == 2)`. As a result the code for ordinal 0 sits at the bottom and the code for ordinal 2 sits deepest. Each branch also fetches `activity.getBinding().startButton` again.

I want to read the ordinal first, exactly as now, so that a null task state still fails at `taskState.state` before anything else runs. Then I fetch the button once and switch over 0, 1 and 2 in natural order, with an empty `default`. The behaviour is the same: ordinal 0 gives the stop label, enabled. Ordinal 1 gives the start label, enabled. Ordinal 2 calls `stopVpn()` and then sets the expired label, disabled. Anything else leaves the button untouched. For instance, an ordinal of 2 still stops the VPN and shows the expired text with the button disabled. The only reordering is that the binding is read before `stopVpn()` rather than after it, and the binding lookup does not depend on the VPN state.

The credential part of the task-state role follows right after the ordinal block, and I leave it alone. That includes its documented quirk: when `hidden` goes back to false, the password keeps whatever transformation it had. Changing that would be a behaviour change, and this work is only about structure. The comment above the ordinal block stays accurate, so I keep it above the new `switch`. The comment about kind 6 in `onActivityResult` moves below the result-code check and drops the word "successful", since by then only successful results get through.

The profile, connection-state, running-flag, local-IP and toast roles keep their bodies exactly as they are. Only their `case` labels change to the named constants. I considered moving the profile-binding body into its own method as well. It is long, but it is already linear and well commented, and moving it would roughly double the size of the work without removing any branching.

A test should pin down the editor result handling for each of these cases: an edit action with a profile, a delete action with a profile, either action without the extra, an unknown action, no intent at all, and a non-OK code. Only the first two should reach the view model, each with the right call. For kind 6 it should check that a successful result with null data still reaches `handleIntent` as null, and that a cancelled result does not reach it. For the task state, each ordinal from 0 to 2 should produce its label and enabled flag, only ordinal 2 should trigger `stopVpn`, and an ordinal of 3, if the enum has one, should leave the button as it was. Finally, the constants themselves should be checked to equal 0 through 7 in the documented order, so that the activity's literals and the names never disagree.

@@ -44,59 +44,66 @@
    public final int kind;
    public final HomeActivity activity;
 
+   /** Observer kinds: current profile, task state, connection state, running flag, local IP and toast text. */
+   public static final int KIND_PROFILE = 0;
+   public static final int KIND_TASK_STATE = 1;
+   public static final int KIND_CONNECTION_STATE = 2;
+   public static final int KIND_VPN_RUNNING = 3;
+   public static final int KIND_LOCAL_IP = 4;
+   public static final int KIND_TOAST = 5;
+   /** Activity result kinds: an intent passed to handleIntent, and a profile editor result. */
+   public static final int KIND_HANDLE_INTENT = 6;
+   public static final int KIND_PROFILE_EDITOR = 7;
+
+   // The profile editor's result actions and extra key; the texts must match what the editor sends.
+   private static final String ACTION_EDIT_PROFILE = "sksplus::actionEditProfile";
+   private static final String ACTION_DELETE_PROFILE = "sksplus::actionDeleteProfile";
+   private static final String EXTRA_PROFILE = "devilVpn::profileSerialized";
+
    @Override
    public void onActivityResult(Object o) {
-      // Kind 6 sends a successful result's intent straight to handleIntent; any other kind parses
-      // the intent action instead.
-      if (this.kind != 6) {
-         HomeActivity activity = this.activity;
-         ActivityResult result = (ActivityResult) o;
-         // Cancelled or failed results are ignored.
-         if (result.getResultCode() == Activity.RESULT_OK) {
-            Intent data = result.getData();
-            String action;
-            if (data == null) {
-               action = null;
-            } else {
-               action = data.getAction();
-            }
-
-            if (action != null) {
-               // The hash code is checked first and the exact string after it, so only the two
-               // listed actions are acted on. Any other action, or a result with no intent, is
-               // ignored.
-               int hashCode = action.hashCode();
-               if (hashCode != -512647789) {
-                  if (hashCode == 308829588 && action.equals("sksplus::actionEditProfile")) {
-                     // The profile travels as a Parcelable extra, and a result without that extra
-                     // changes nothing.
-                     Profile2 profile = data.getParcelableExtra("devilVpn::profileSerialized");
-                     if (profile != null) {
-                        activity.getViewModel().updateProfile(profile);
-                     }
-                  }
-               } else if (action.equals("sksplus::actionDeleteProfile")) {
-                  Profile2 profile = data.getParcelableExtra("devilVpn::profileSerialized");
-                  if (profile != null) {
-                     activity.getViewModel().deleteProfile(profile);
-                  }
-               }
-            }
-         }
+      ActivityResult result = (ActivityResult) o;
+      // Cancelled or failed results are ignored, whatever the kind.
+      if (result.getResultCode() != Activity.RESULT_OK) {
+         return;
+      }
+
+      // Kind 6 sends the intent straight to handleIntent; any other kind parses the intent action
+      // instead.
+      if (this.kind == KIND_HANDLE_INTENT) {
+         // A successful result may carry null data, which is passed on unchanged.
+         this.activity.handleIntent(result.getData());
       } else {
-         HomeActivity activity = this.activity;
-         ActivityResult result = (ActivityResult) o;
-         if (result.getResultCode() == Activity.RESULT_OK) {
-            // A successful result may carry null data, which is passed on unchanged.
-            activity.handleIntent(result.getData());
-         }
+         onProfileEditorResult(result.getData());
+      }
+   }
+
+   private void onProfileEditorResult(Intent data) {
+      String action = data == null ? null : data.getAction();
+      boolean edit = ACTION_EDIT_PROFILE.equals(action);
+      // Only the two editor actions are acted on. Any other action, or a result with no intent, is
+      // ignored.
+      if (!edit && !ACTION_DELETE_PROFILE.equals(action)) {
+         return;
+      }
+
+      // The profile travels as a Parcelable extra, and a result without that extra changes nothing.
+      Profile2 profile = data.getParcelableExtra(EXTRA_PROFILE);
+      if (profile == null) {
+         return;
+      }
+
+      if (edit) {
+         this.activity.getViewModel().updateProfile(profile);
+      } else {
+         this.activity.getViewModel().deleteProfile(profile);
       }
    }
 
    @Override
    public void onChanged(Object o) {
       switch (this.kind) {
-         case 0: {
+         case KIND_PROFILE: {
             HomeActivity activity = this.activity;
             ProfileSsh profile = (ProfileSsh) o;
             // A null profile skips every update, leaving the views as they were for the previous
@@ -152,30 +159,30 @@
             }
             return;
          }
-         case 1: {
+         case KIND_TASK_STATE: {
             HomeActivity activity = this.activity;
             ProfileTaskState taskState = (ProfileTaskState) o;
             // The ordinal picks the button state. Ordinal 0 shows stop and ordinal 1 shows start,
             // both enabled. Ordinal 2 stops the VPN and disables the button with the expired
             // label. Other ordinals leave the button unchanged.
             int ordinal = taskState.state.ordinal();
-            if (ordinal != 0) {
-               if (ordinal != 1) {
-                  if (ordinal == 2) {
-                     activity.getViewModel().stopVpn();
-                     Button startButton = activity.getBinding().startButton;
-                     startButton.setText(R.string.button_expired);
-                     startButton.setEnabled(false);
-                  }
-               } else {
-                  Button startButton = activity.getBinding().startButton;
+            Button startButton = activity.getBinding().startButton;
+            switch (ordinal) {
+               case 0:
+                  startButton.setText(R.string.button_stop);
+                  startButton.setEnabled(true);
+                  break;
+               case 1:
                   startButton.setText(R.string.button_start);
                   startButton.setEnabled(true);
-               }
-            } else {
-               Button startButton = activity.getBinding().startButton;
-               startButton.setText(R.string.button_stop);
-               startButton.setEnabled(true);
+                  break;
+               case 2:
+                  activity.getViewModel().stopVpn();
+                  startButton.setText(R.string.button_expired);
+                  startButton.setEnabled(false);
+                  break;
+               default:
+                  break;
             }
 
             // When hidden is true, both credential layouts are disabled and both fields masked.
@@ -192,7 +199,7 @@
             }
             return;
          }
-         case 2: {
+         case KIND_CONNECTION_STATE: {
             HomeActivity activity = this.activity;
             StateInfo stateInfo = (StateInfo) o;
             int label = ConnectionStateKt.getStateLabelRes(stateInfo.state);
@@ -200,14 +207,14 @@
             activity.getBinding().stateText.setText(label == R.string.state_unknown ? R.string.state_disconnected : label);
             return;
          }
-         case 3: {
+         case KIND_VPN_RUNNING: {
             HomeActivity activity = this.activity;
             Boolean value = (Boolean) o;
             // Null or any value other than TRUE counts as not running.
             activity.vpnRunning = Boolean.TRUE.equals(value);
             return;
          }
-         case 4: {
+         case KIND_LOCAL_IP: {
             HomeActivity activity = this.activity;
             String localIp = (String) o;
             // A null address is shown as the literal Unknown inside the formatted localIp string.
